When the notice page or a page linked from it cannot be loaded, the notice scene treats the failure like a finished page. The loading indicator goes away, the platform's own error page stays on screen, and the failed address becomes the one to share. The only way to try again is to leave and reopen the scene.

Tell the user in Korean that loading failed and offer to retry or close. Retrying must repeat the load that failed, including the sign-in data for the notice page. Closing should act like Back. Sharing should keep the last page that loaded.

The scene posts the notice page once while it sets itself up, turns the loading indicator on, and then relies on onPageFinished for everything that follows. That callback hides the indicator and assigns its url argument to _currentURL. Nothing in it asks whether the page arrived, and WebView also calls it at the end of a load that failed. So a dropped connection and a good page look the same to this code, and that is the root of the problem.

Take a PAGE_TAB of "2" with no network. Under the present lines _currentURL becomes the notice URL plus "?gubun=2", the post fails, onPageFinished hides the indicator and stores the address it was given. The user is left with the platform's error page and no control that tries again. The scene has to be left and opened once more, because the only call to postUrl sits in initView.

A linked page that fails is slightly different. Suppose the notice has loaded and the user opens a link just as the signal drops. Today _currentURL moves to the address of the page that never appeared, although its comment promises the page actually on screen. Back may lead out of it, but the user has to guess that, and there is still no way to repeat the load.

WebViewClient already reports this through onReceivedError, so that is where I want to learn about failures. I use the older form with the error code, description and failing URL. It is about the page itself and not about its images, which is the distinction I need, and it does not raise the platform level that the app requires. Newer SDKs mark it deprecated, which costs at most a compiler warning.

The failure has to outlive that callback, because onPageFinished still comes afterwards. I keep the failing address in _failedURL, with null meaning that nothing is wrong. onPageFinished then records _currentURL only when _failedURL is null, so sharing keeps the last page that really loaded. I clear the field where a new load is deliberately begun, in the retry and in the Back step, and not in onPageStarted. That way I do not depend on the exact order of callbacks around an error page.

For the retry itself, calling reload() for every case is tempting but wrong for the first page. That page is the result of a POST, and by default WebView does not send a form again on reload, so the indicator would go up and possibly never come down. The post therefore moves out of initView into a method of its own, which both the first load and the retry call. It builds the body through getPostData each time, so the retry carries the same kind of uid, pw and scode fields as the first attempt.

Linked pages are retried with loadUrl on the failed address. The choice between the two depends on whether any page has loaded yet and whether the failed address equals the notice URL. The first half matters when the post is redirected and the redirect target fails: the address differs, yet the right thing is still to post from the start. One limit remains: a linked page that was itself reached through a form is retried without its form data. Notice pages are probably plain links, so I accept that.

Posting a second time can leave the failed attempt in the WebView's history. Without care, Back from a successfully retried notice would step onto the dead entry and fail again. I remember that the notice is being posted again and call clearHistory once it finishes. While that flag is set, onBackPressed also skips the history and leaves the scene, since the notice page is the root and there is nothing useful behind it.

With the same PAGE_TAB of "2" and no network, the new lines set _failedURL to the reported address, hide the indicator and the WebView, and show the dialog. onPageFinished changes nothing more. On retry _failedURL goes back to null, the same address with "?gubun=2" is posted again and the indicator returns. If it succeeds, the page becomes visible, the history is reduced to it and _currentURL is set. In the linked case _currentURL still holds the notice address while the dialog is up, and loadUrl repeats the link.

A dialog fits better than a view in the layout, because the layout is shared-looking and this change should stay in one class. The texts are Korean literals kept as constants, in line with the literal share title this scene probably already carries, and they can move to resources later. The close button cancels the dialog, and the cancel listener calls onBackPressed, so the button and the Back key behave alike: a failed link returns to the page before it, and a failed first page leaves the scene.

I turn off dismissal by touching outside, because an accidental tap would otherwise act like Back. Hiding the WebView during a failure keeps the raw error page, with its address, from showing behind the dialog. Every way out of the dialog either starts a load or leaves, and a page that loads makes the view visible again, so the user should not be stranded on a blank scene.

The dialog brings lifecycle duties. Showing one after the activity has gone throws, and a WebView callback can arrive late, so the dialog method returns early when the scene is finishing or has been destroyed. isFinishing alone is not enough, because a rotation destroys the activity without finishing it, hence the separate flag set in onDestroy. onDestroy also dismisses an open dialog, and dismiss does not run the cancel listener, so no stray Back step follows. A second error report while the dialog is showing opens no second dialog.

Some things stay out on purpose. A server that answers with an error status still delivers a page, so it counts as loaded as it does now. I add no time limit of my own, since a slow page that arrives today should still arrive. The notice URL, the form encoding and the intent contract do not move; SceneBase and SceneMyInfo only build an Intent for this class, so they are unaffected.

Tests should pin down a few things. After a failed first load the retry must post to the same address with a full body, and Back after a successful retry must leave the scene. After a failed link, _currentURL must still be the earlier page, and closing must return to it. Rotating with the dialog open must not throw. What a given platform version keeps in its history for a failed page still has to be checked on devices, as closing a failed link relies on it.

@@ -2,14 +2,17 @@
  * Shows a notice web page in a WebView and lets the page's script share the address of the page
  * being viewed. onCreate sets up the scene and calls initView, which builds the URL from the
  * PAGE_TAB extra and sends it as a POST with the user id, password and service code, then shows a
- * loading indicator. WebViewClientClass hides the indicator and records each finished URL in
- * _currentURL. The page calls the share bridge, which posts a message to mHandler, and mHandler
- * opens a share chooser for a filtered set of apps.
+ * loading indicator. WebViewClientClass hides the indicator and records each loaded URL in
+ * _currentURL. When a page cannot be loaded, it keeps the failed URL in _failedURL instead and a
+ * dialog offers to load that page again or to go back. The page calls the share bridge, which posts
+ * a message to mHandler, and mHandler opens a share chooser for a filtered set of apps.
  */
 package com.cyvolio.android.ux;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -36,10 +39,36 @@
 public class SceneNotice extends SceneBase {
 
 	/**
-	 * Starts as the notice URL with its gubun query and is replaced by every finished page URL, so
-	 * sharing always sends the latest page.
+	 * Starts as the notice URL with its gubun query and is replaced by the URL of every page that
+	 * loads, so sharing always sends the latest page that could be read.
 	 */
 	private String _currentURL = null;
+	/**
+	 * The notice URL with its gubun query, kept so that the first page can be posted again.
+	 */
+	private String _noticeURL = null;
+	/**
+	 * The URL of the page that could not be loaded, or null while nothing has failed.
+	 */
+	private String _failedURL = null;
+	/**
+	 * True once any page has loaded. Until then a retry always starts from the notice page.
+	 */
+	private boolean _pageLoaded = false;
+	/**
+	 * True from a repeated post of the notice page until a page loads.
+	 */
+	private boolean _postedAgain = false;
+	/**
+	 * Set in onDestroy, after which no dialog may be shown.
+	 */
+	private boolean _sceneClosed = false;
+	private AlertDialog _retryDialog = null;
+
+	private static final String LOAD_FAIL_MESSAGE = "페이지를 불러오지 못했습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요.";
+	private static final String LOAD_FAIL_RETRY = "다시 시도";
+	private static final String LOAD_FAIL_CLOSE = "닫기";
+
 	/**
 	 * The message code that links share() to mHandler.
 	 */
@@ -59,11 +88,26 @@
 		initView();
 		setTitleName(getString(R.string.notic));
 	}
+
+	@Override
+	protected void onDestroy() {
+
+		_sceneClosed = true;
+
+		// dismiss does not run the cancel listener, so no Back step follows from here.
+		if( _retryDialog != null )
+		{
+			_retryDialog.dismiss();
+			_retryDialog = null;
+		}
+
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed() {
 		// Back first steps through the WebView's page history, and only leaves the scene when
-		// there is no history or the view is missing.
+		// there is no history, the view is missing or the notice page is being posted again.
 		View v = findViewById(R.id.wvNews);
 		
 		if( v != null)
@@ -72,8 +116,11 @@
 			{
 				WebView wvNews = (WebView)v;
 				
-				if( wvNews.canGoBack() )
+				// While the notice page is posted again, the history holds only failed attempts
+				// or pages behind the first one.
+				if( !_postedAgain && wvNews.canGoBack() )
 				{
+					_failedURL = null;
 					wvNews.goBack();
 					return;
 				}
@@ -100,17 +147,47 @@
 		MyJavaScriptInterface myJavaScriptInterface = new MyJavaScriptInterface();
 		wvNews.addJavascriptInterface(myJavaScriptInterface, "AndroidFunction");
 
-		String postData = getPostData();
 		// Without PAGE_TAB the first tab, "1", is asked for.
 		String page = "?gubun=" + (getIntent().hasExtra("PAGE_TAB") ? getIntent().getStringExtra("PAGE_TAB") : "1");
-		_currentURL = Define.GetNoticeUrl() + page;
+		_noticeURL = Define.GetNoticeUrl() + page;
+		_currentURL = _noticeURL;
 			
+		postNoticePage(wvNews);
+	}
+
+	/**
+	 * Posts the notice page, both for the first load and for a retry. The form body is built anew
+	 * each time.
+	 */
+	private void postNoticePage(WebView wvNews)
+	{
 		// The body is sent as EUC-KR bytes, so a PAGE_TAB of "2" posts to Define.GetNoticeUrl() +
 		// "?gubun=2".
-		wvNews.postUrl(_currentURL, EncodingUtils.getBytes(postData, "euc-kr"));
-
-		// The indicator stays up until onPageFinished hides it.
+		wvNews.postUrl(_noticeURL, EncodingUtils.getBytes(getPostData(), "euc-kr"));
+
+		// The indicator stays up until the page finishes or fails.
 		showLoading(true, null);
+	}
+
+	/**
+	 * Repeats the load that failed. The notice page needs its form body, so it is posted again,
+	 * and any other page is loaded by its address.
+	 */
+	private void retryFailedPage(WebView wvNews)
+	{
+		String failedURL = _failedURL;
+		_failedURL = null;
+
+		if( !_pageLoaded || _noticeURL.equals(failedURL) )
+		{
+			_postedAgain = true;
+			postNoticePage(wvNews);
+		}
+		else
+		{
+			wvNews.loadUrl(failedURL);
+			showLoading(true, null);
+		}
 	}
 
 
@@ -141,6 +218,45 @@
 		postData.append("&scode=").append(scode);
 
 		return postData.toString();
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded and offers to load it again. The close button
+	 * and the Back key both act like Back in the scene itself.
+	 */
+	private void showRetryDialog(final WebView wvNews)
+	{
+		// A late WebView callback must not open a dialog on a scene that is gone.
+		if( isFinishing() || _sceneClosed )
+			return;
+
+		if( _retryDialog != null && _retryDialog.isShowing() )
+			return;
+
+		_retryDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAIL_MESSAGE)
+				.setPositiveButton(LOAD_FAIL_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedPage(wvNews);
+					}
+				})
+				.setNegativeButton(LOAD_FAIL_CLOSE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onBackPressed();
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not leave the page.
+		_retryDialog.setCanceledOnTouchOutside(false);
+		_retryDialog.show();
 	}
 	
 	/**
@@ -230,6 +346,26 @@
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
+		/**
+		 * This form of the callback is about the page itself, not about its images or scripts.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			_failedURL = failingUrl;
+
+			if( isShowLoading() )
+			{
+				showLoading(false, null);
+			}
+
+			// Hides the platform's own error page until a page loads again.
+			view.setVisibility(View.INVISIBLE);
+			showRetryDialog(view);
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
@@ -238,8 +374,22 @@
 				showLoading(false, null);
 			}
 
-			// Keeps the address of the page actually on screen after in-page navigation.
-			_currentURL = url;
+			// A page that failed also ends up here, and then nothing new is on screen.
+			if( _failedURL == null )
+			{
+				// Keeps the address of the page actually on screen after in-page navigation.
+				_currentURL = url;
+				_pageLoaded = true;
+
+				// Drops the failed attempts, so Back from the notice page leaves the scene.
+				if( _postedAgain )
+				{
+					_postedAgain = false;
+					view.clearHistory();
+				}
+
+				view.setVisibility(View.VISIBLE);
+			}
 
 			super.onPageFinished(view, url);
 		}
